Photos whose EXIF orientation is one of the four mirrored values come out of the cropper wrong. The orientation is treated as if the image were already upright, so a flipped picture stays flipped. A transposed one also stays on its side, with its width and height the wrong way round against the maximum size. A user who picks such a photo as a profile picture gets a visibly wrong result and no error. All eight EXIF orientations should give an upright, correctly reading image. Images with plain rotations or no orientation should keep their present crop and size.

The gap is in how the orientation tag is turned into a transformation. readRotation reads the tag and reduces it to a number of degrees: ROTATE_90, ROTATE_180 and ROTATE_270 have their own cases, and its default branch returns 0 for everything else. The comment there says outright that the mirrored orientations fall into that branch. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are indistinguishable from an image that needs no work.

That 0 then does damage in two places. The boolean turned is computed from rotation % 180, so it is false for TRANSPOSE and TRANSVERSE although both swap the sides. And the upright redraw only runs when rotation is not 0, so the pixels are never touched. Nothing fails: the crop finishes normally and the picture is simply wrong. UserHeadActivity builds its crop with ImageCropper.of, so the visible effect is a wrong profile picture, probably most often from a front camera that stores mirrored shots.

Take a 4000x3000 file tagged TRANSPOSE, with no square crop and a limit of 600 by 600. Today turned is false, so width is 4000 and height is 3000, and the fitted output is 600x450 with the subject lying sideways. With the orientation respected, the upright image is 3000x4000 and the same limit gives 450x600. A square crop hides the size mistake, because both answers are 600x600, but the content is still transposed.

Adding cases to the existing switch cannot fix this, because degrees alone cannot express a reflection. Every one of the eight orientations can, however, be written as a clockwise rotation followed by an optional left-right flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is 180 and then the flip. TRANSPOSE is 90 and then the flip, and TRANSVERSE is 270 and then the flip.

I want to be sure of the two diagonal cases, since they are easy to exchange. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Three quarter turns send (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. The order matters: flipping first and then turning by 90 would produce the other diagonal.

So the method that reads the tag should return the orientation itself, and two small functions should answer the two questions: how far to rotate, and whether to flip. turned then comes from the rotation of the full orientation and is true for TRANSPOSE and TRANSVERSE as well. An undefined or unknown value still needs no rotation and no flip, and a failed EXIF read still leaves ORIENTATION_NORMAL, so those images are handled as before.

For the pixels, the present code builds a RotatableBitmap from the bitmap and an angle, allocates a blank ARGB_8888 bitmap, and draws through getRotateMatrix. I could keep that and append a flip to the matrix, but then the flip would need its own translation to land back inside the canvas, on top of whatever that matrix already does. It is cleaner to own the whole upright matrix here. The class itself can stay, since other code may depend on it.

Once there is one matrix for the orientation, the separate redraw has no purpose. Bitmap.createBitmap already takes a source rectangle and a matrix, and it is called right afterwards for the crop and the scale. Appending the scale to the upright matrix lets that call turn, flip, crop and scale together. It also avoids holding a second bitmap of the decoded size. For a 1000x750 decode at four bytes a pixel that is 3 MB, whereas a 600x600 output needs about 1.4 MB.

The catch is that createBitmap wants its rectangle in the coordinates of its source, which is now the decoded bitmap as stored rather than the upright one. The crop is naturally worked out in upright coordinates, so I need to map it back. The upright matrix should therefore include the translation that puts the upright image at the origin. Mapping the bounds of the stored image through the rotation and flip, and then shifting by the negative of the resulting left and top, gives that for all eight cases without a table. Its inverse carries the crop rectangle to stored pixels.

I considered simply centring the rectangle in stored coordinates, since a centred square looks symmetric. It is not quite the same when the spare pixels are odd in number. With a decoded 1001x750 image rotated by 180, today's upright offset is (1001 - 750) / 2 = 125, which corresponds to stored column 126. Centring directly in stored pixels would pick 125 and shift the result by one pixel. Mapping back through the inverse gives 126, so images that work today keep the same crop.

The usual example works out as follows. A 4000x3000 image decoded at sample 4 is 1000x750, which is 750x1000 upright after ROTATE_90. The upright crop runs from (0, 125) to (750, 875). Mapped back it covers stored columns 125 to 875 and rows 0 to 750. After the turn and the 750 to 600 scale, the output is 600x600, the same size as now. For TRANSPOSE the present code takes that very same stored rectangle but never exchanges x and y; the new matrix does.

The recycling rule has to move along with this. createBitmap may return its own input when the rectangle is the whole bitmap and the matrix is the identity. For an unrotated, unscaled, uncropped image that can still happen, so the decoded bitmap must be recycled only when the output is a different object. Any rotation or flip makes the matrix something other than the identity. The translation inside the upright matrix is harmless, because createBitmap places the mapped rectangle at the origin of its result.

Precision is not a worry. The matrices hold quarter turns, sign changes and shifts by whole pixels, so the mapped rectangle is whole apart from float noise, and rounding it to a Rect clears that. The output size still comes from outWidth and outHeight through the ratios to cw and ch, exactly as today. Because the limits apply to the upright sides, I also want the withMaxSize comment to say so, since that is what changes for transposed images.

A test should pin down all eight tag values on a small image with four distinct corners, checking where each corner lands and that TRANSPOSE and TRANSVERSE exchange width and height. It should also cover a non-square image with an odd difference between its sides under ROTATE_180 with asSquare, to hold the one-pixel offset, and a limit that binds only one side of a transposed image. JPEG is lossy, so corner colours need a tolerance. Below API 24 a non-file Uri still has no readable tag and counts as upright, and that limit stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Crops an image in two decode passes: the first reads only the bounds, and the second decodes at
- * a power-of-two sample size picked from the target size. When EXIF reports a rotation, the
- * decoded bitmap is redrawn upright through RotatableBitmap's matrix. The centre crop and the
- * final scaling are then done in one createBitmap call, and the result is compressed into the
- * destination. The worker thread never touches the activity and reports through a PendingIntent
+ * a power-of-two sample size picked from the target size. All eight EXIF orientations are
+ * handled: each is a clockwise rotation, followed for the four mirrored ones by a left-right
+ * flip. The centre crop is worked out on the upright image and mapped back to the stored pixels,
+ * so that turning, flipping, cropping and scaling are done in one createBitmap call, without an
+ * upright copy in between. The result is compressed into the destination. The worker thread
+ * never touches the activity and reports through a PendingIntent
  * from createPendingResult. The builder fields are read on that thread, so asSquare and
  * withMaxSize must be called before start.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +40,8 @@
  * Picks an image and crops it, with results coming back to the activity's onActivityResult.
  *
  * pickImage opens the system image picker under REQUEST_PICK. of(source, destination) builds a
- * crop: the centre of the image (a square with asSquare), turned upright from its EXIF
- * orientation and scaled down to withMaxSize, is written as JPEG to destination. start runs it
+ * crop: the centre of the image (a square with asSquare), turned upright and unmirrored from its
+ * EXIF orientation and scaled down to withMaxSize, is written as JPEG to destination. start runs it
  * on a worker thread and delivers REQUEST_CROP with RESULT_OK and the destination (getOutput), or
  * with RESULT_ERROR and the failure (getError).
  */
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The output is scaled down (never up) to fit width x height; 0 means no limit.
+     * The output is scaled down (never up) to fit width x height; 0 means no limit. The limits
+     * apply to the sides of the upright image, not to those of the stored one.
      */
     public ImageCropper withMaxSize(int width, int height) {
         maxWidth = width;
@@ -186,10 +191,10 @@
             throw new IOException("not an image");
         }
 
-        int rotation = readRotation(resolver);
-        // A rotation of 90 or 270 swaps the sides. For example, a 4000x3000 image with rotation 90
-        // is 3000x4000 upright.
-        boolean turned = rotation % 180 != 0;
+        int orientation = readOrientation(resolver);
+        // A rotation of 90 or 270 swaps the sides, whether or not a flip follows it. For example,
+        // a 4000x3000 image with rotation 90 is 3000x4000 upright.
+        boolean turned = rotationOf(orientation) % 180 != 0;
         int width = turned ? bounds.outHeight : bounds.outWidth;
         int height = turned ? bounds.outWidth : bounds.outHeight;
 
@@ -228,18 +233,13 @@
             throw new IOException("cannot decode image");
         }
 
-        Bitmap upright = decoded;
-        if (rotation != 0) {
-            RotatableBitmap rotatable = new RotatableBitmap(decoded, rotation);
-            // The blank bitmap takes the rotated sides, and the rotate matrix draws the decoded
-            // pixels upright into it.
-            upright = Bitmap.createBitmap(rotatable.getWidth(), rotatable.getHeight(), Bitmap.Config.ARGB_8888);
-            new android.graphics.Canvas(upright).drawBitmap(decoded, rotatable.getRotateMatrix(), null);
-            decoded.recycle();
-        }
-
-        int w = upright.getWidth();
-        int h = upright.getHeight();
+        // Only describes where each decoded pixel belongs; nothing is drawn until the output is
+        // created below.
+        Matrix upright = uprightMatrix(orientation, decoded.getWidth(), decoded.getHeight());
+
+        // The sides of the sampled image once it is upright.
+        int w = turned ? decoded.getHeight() : decoded.getWidth();
+        int h = turned ? decoded.getWidth() : decoded.getHeight();
         // The crop is recomputed on the sampled bitmap, whose sides are smaller. For example,
         // 4000x3000 at sample 4 becomes 1000x750, which is 750x1000 upright, so cw is 750.
         int cw = square ? Math.min(w, h) : w;
@@ -249,14 +249,23 @@
         // least one pixel.
         int outWidth = Math.max(1, Math.round(cropWidth * scale));
         int outHeight = Math.max(1, Math.round(cropHeight * scale));
-        Matrix matrix = new Matrix();
-        matrix.setScale(outWidth / (float) cw, outHeight / (float) ch);
+        // The scale comes after the turn and the flip, so it works on the upright sides.
+        Matrix matrix = new Matrix(upright);
+        matrix.postScale(outWidth / (float) cw, outHeight / (float) ch);
         // Offsets centre the crop: (750-750)/2 = 0 and (1000-750)/2 = 125.
-        Bitmap output = Bitmap.createBitmap(upright, (w - cw) / 2, (h - ch) / 2, cw, ch, matrix, true);
-        // createBitmap may return its input unchanged when nothing is cropped or scaled, so
-        // upright is recycled only when it differs.
-        if (output != upright) {
-            upright.recycle();
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        // createBitmap takes its rectangle in the pixels of the decoded bitmap. In the example
+        // that is x from 125 to 875 and y from 0 to 750.
+        Rect stored = storedCrop(upright, new RectF(left, top, left + cw, top + ch));
+        // The translation in the matrix does not matter here: createBitmap moves the transformed
+        // rectangle to the origin of the new bitmap.
+        Bitmap output = Bitmap.createBitmap(decoded, stored.left, stored.top,
+                stored.width(), stored.height(), matrix, true);
+        // createBitmap may return its input unchanged when nothing is turned, flipped, cropped or
+        // scaled, so decoded is recycled only when it differs.
+        if (output != decoded) {
+            decoded.recycle();
         }
 
         OutputStream out = resolver.openOutputStream(destination);
@@ -288,14 +297,14 @@
     }
 
     /**
-     * The clockwise rotation that makes the image upright, from its EXIF orientation; 0 when
-     * unknown.
-     */
-    private int readRotation(ContentResolver resolver) {
+     * The EXIF orientation of the source, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation(ContentResolver resolver) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // File URIs are read by path. Other URIs need ExifInterface's stream constructor,
-            // which exists from API 24. Below that, non-file URIs get rotation 0.
+            // which exists from API 24. Below that, non-file URIs are treated as upright.
             if ("file".equals(source.getScheme()) && source.getPath() != null) {
                 orientation = new ExifInterface(source.getPath())
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -312,16 +321,80 @@
             // A failure to read EXIF is only logged, and the image is treated as upright.
             KLog.e("ImageCropper", "no exif: " + e);
         }
+        return orientation;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that an EXIF orientation needs to become upright. The
+     * mirrored orientations also need the flip told by isMirrored, after this rotation.
+     */
+    private static int rotationOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            // A top-bottom flip is half a turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            // Any other value, including the mirrored orientations, gives 0.
+            // ORIENTATION_FLIP_HORIZONTAL needs only the flip. Undefined and unknown values are
+            // treated as upright.
             default:
                 return 0;
         }
     }
+
+    /**
+     * True for the four EXIF orientations that need a left-right flip after their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the pixels of a stored width x height image to their place in the upright image, whose
+     * top left corner is at the origin.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            // The order counts: flipping before a quarter turn would swap transpose and
+            // transverse.
+            matrix.postScale(-1f, 1f);
+        }
+        // Turning and flipping around the origin can leave the image at negative coordinates, so
+        // it is shifted back by wherever its corner ended up.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * The stored pixels that a crop of the upright image covers; upright is the matrix from
+     * uprightMatrix.
+     */
+    private static Rect storedCrop(Matrix upright, RectF crop) {
+        Matrix inverse = new Matrix();
+        // Made only of quarter turns, flips and shifts, so it always has an inverse.
+        upright.invert(inverse);
+        RectF mapped = new RectF();
+        inverse.mapRect(mapped, crop);
+        // The edges fall on whole pixels; rounding only removes float noise.
+        Rect stored = new Rect();
+        mapped.round(stored);
+        return stored;
+    }
 }
